The follow button in an account row gives no sign that a tap is being handled. Between the tap and the server's reply it looks and behaves as before, so an impatient second tap sends the same follow or unfollow request again.

While a row's request is unanswered, its button should look dimmed and start no further request for that account. It should return to normal once the reply arrives, whether that reply is a success or a failure. Rows get reused for other accounts, so a late reply must not alter the button of whichever account the row shows by then.

The gap is in `followChannel`. It works out `follow` and `uid`, hands them to `AnchorFollowHelper.requestListen`, and nothing happens on the row until the callback runs. The direction comes from `data.isFollow()`, and the bound data only gets its new `relation_status` in the success branch of that callback. Until then every tap computes the same `follow` value.

Take an account with `user_id` "1001" and `relation_status` "0", tapped twice before the reply. Assuming `isFollow()` is false for "0", the present lines call `requestListen(true, "1001")` twice, and the button looks the same throughout. With the new lines the first tap records "1001" as pending, disables the button and sets its alpha to 0.5. The second tap normally never reaches the click listener, and if it does, `followChannel` returns before the request. The reply then removes "1001" and restores the button to enabled with alpha 1.

I considered switching the button to the new state at once and rolling back on failure. That would show a follow the server has not confirmed, and the rollback would have to cooperate with the events posted after a success. Dimming claims nothing about the result, so the existing rule that the look changes only after a successful reply can stay.

A single boolean would be the smallest way to remember the wait, but it breaks when the row is reused. The adapter creates these rows and checks an item view's type, so the same view is probably bound to many accounts while scrolling. If "1001" is waiting and the row is rebound to "2002", a boolean would wrongly lock "2002" or forget "1001". I therefore keep a set of user ids per row. The button is pending exactly when the bound `user_id`, or an empty string if there is none, is in that set. `setData` evaluates this right after `setFollowState`, so "2002" gets a normal button, and "1001" is dimmed again if it returns to this row before its reply.

Reuse also affects the success path. Today the callback passes `model.data?.relation_status` to `setFollowState` without asking which account the row holds. If the reply for "1001" carries "1" after the row has moved on to "2002", the button for "2002" shows followed. I compare `uid` with the bound `user_id` inside the `runOnWorker` block, so the check uses the binding at the moment the button is about to change. The posted event and the change to the captured `data` do not depend on the binding and must still happen.

Disabling the view is not enough on its own. `BaseListenButton` is a custom view and may handle clicks in its own way, and a tap that goes through login can reach `followChannel` later than the tap itself. The deciding check is therefore `pendingUserIds.add(uid)`, which returns false if the id is already present. It stands immediately before `requestListen`, so an id is recorded only when a request really follows, and it is already recorded if the callback happens to run synchronously.

The wait has to end on every reply, so I finish it after the whole if/else in the callback, not in each branch. Its position matters on success as well: `relation_status` is already updated when the button becomes usable again, so the next tap goes in the opposite direction. After a failure `relation_status` is untouched, and a new tap retries the same action.

These lines do not tell me which thread the callback uses, so the removal and the button update go through a `Handler` on the main looper. I prefer that to the view's own `post`, because a row can be detached when the reply arrives and its pending id must still be cleared. `followChannel` itself probably runs on the main thread, since it starts from a click, but the path through login should be checked for that.

Two limits remain. The record belongs to one row view, so a second row showing the same account is not dimmed and can still send its own request. Sharing the set would also mean telling the other rows when the wait ends, which is more than this needs. The scheme also relies on `requestListen` calling back on network errors and timeouts. The `model == null` branch suggests that it does, but this still has to be checked, because a missing callback would leave that account's button disabled in that row.

A test should hold back the callback and tap twice, expecting one request and a disabled button at alpha 0.5. It should then deliver a success, and separately a null model, and expect the button enabled at alpha 1 both times. A further case should rebind the row from "1001" to "2002" before the reply, and check that the button for "2002" stays enabled and keeps its own follow state.

@@ -10,6 +10,8 @@
 package com.tencent.dreamreader.components.FollowCollect.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,19 @@
      */
     private val tag = "DolAccountListItemView"
 
+    /**
+     * User ids whose follow or unfollow request, started from this row, has no reply yet. Ids are
+     * kept instead of one flag because the row can be bound to another account in the meantime.
+     */
+    private val pendingUserIds = HashSet<String>()
+
+    /**
+     * Opacity of the follow button while the bound account waits for a reply.
+     */
+    private val pendingAlpha = 0.5f
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.h4, this, true)
@@ -80,6 +95,8 @@
             text = data?.show_text
         }
         setFollowState(data?.relation_status)
+        // The previous account may have left the button dimmed, or this one may still be waiting.
+        refreshFollowPending()
         findViewById<BaseListenButton>(R.id.column_list_item_follow).setOnClickListener {
             runAfterLogin {
                 followChannel(data)
@@ -145,13 +162,22 @@
         // is true is unfollowed; without data, follow is false and the uid is empty.
         val follow = if (data != null) !data.isFollow() else false
         val uid = data?.user_id ?: ""
+        // relation_status changes only after a successful reply, so another tap before that would
+        // repeat this request.
+        if (!pendingUserIds.add(uid)) {
+            return
+        }
+        refreshFollowPending()
         AnchorFollowHelper.requestListen(follow, uid) { model ->
             if (model == null || model.errno != 0) {
                 TipsToast.getInstance().showTipsIfEnabled("关注失败")
                 LogUploader.logError(tag, model?.errmsg ?: "关注接口返回null")
             } else {
                 runOnWorker {
-                    setFollowState(model.data?.relation_status)
+                    // The row may show another account by the time the reply arrives.
+                    if (uid == columnData?.user_id ?: "") {
+                        setFollowState(model.data?.relation_status)
+                    }
                 }
                 // The posted event lets the data manager patch its cached list and lets other
                 // attached rows with the same user_id refresh; relation_status on the bound data
@@ -164,6 +190,30 @@
                     data?.relation_status = 0.toString()
                 }
             }
+            finishFollowRequest(uid)
+        }
+    }
+
+    /**
+     * Ends the wait for the given account after a success or a failure. The main handler is used so
+     * that this also runs for a row that is detached when the reply arrives.
+     */
+    private fun finishFollowRequest(uid: String) {
+        mainHandler.post {
+            pendingUserIds.remove(uid)
+            refreshFollowPending()
+        }
+    }
+
+    /**
+     * Dims and disables the follow button while the bound account has an unanswered request, and
+     * restores it otherwise.
+     */
+    private fun refreshFollowPending() {
+        val pending = pendingUserIds.contains(columnData?.user_id ?: "")
+        findViewById<BaseListenButton>(R.id.column_list_item_follow).apply {
+            isEnabled = !pending
+            alpha = if (pending) pendingAlpha else 1f
         }
     }
 
